The frequently asked questions list gives no sign of which questions a user has already opened. After reading one and coming back, its row looks the same as every other row, so in a long paged list it is easy to open the same answer twice or lose one's place. Opened questions should carry a short read label in front of their title as soon as they are tapped. The label should survive a refresh, loading more pages and a screen rotation, but need not outlast the screen itself. Unopened rows and what a tap opens stay unchanged.

The row text comes from a single place: `convert` passes `item.getArtTitle()` straight to the title view. Nothing in that call depends on what the user has done, so a row looks the same before and after it is opened. The click handler knows exactly which question was chosen, since it reads the id into `useCarGeneralId`, but it hands that id to `LighthouseDetailActivity` and then forgets it. The need is therefore simple: remember the id at the tap, and consult it when a row is bound.

What I remember should be the id and not the row position. The class comment says that a page "0" reply replaces the shared list while other pages append to it, so index 0 can hold a different question after a refresh. A set of positions would then label the wrong row. A flag on the `MessageList` object has a similar weakness: a refresh probably brings freshly parsed objects, and the flag would vanish with the old ones. It would also put screen state into a network model. An id held by the activity avoids both problems, and a question that moves down the list keeps its label.

For the container I choose an `ArrayList<String>` over a set. The ids have to go through a `Bundle` when the screen is recreated, and `putStringArrayList` takes that type directly. The lookup is linear, but the list only grows by questions a person has tapped during one visit, so the cost at bind time is negligible. I check `contains` before adding, so opening a question twice stores its id once.

The label itself is plain text in front of the title. Greying the row would perhaps look nicer, but it means reaching the text view through the holder, and the only thing `convert` does with the holder is `setText`. Staying with that call keeps the change small and makes the state readable without relying on colour. I keep the label as a constant beside the other fields; if the application is ever translated, it would belong in the string resources.

Take a row with id "23" and the title "如何保养". Under the present lines the view shows "如何保养" before the tap and again after the user returns. Under the new lines it shows "如何保养" until the tap and "[已读] 如何保养" afterwards. A neighbouring row with id "24" keeps its bare title in both cases, because its id has not been recorded.

The tap has to refresh the visible rows as well as record the id. The activity may only be paused behind the detail screen, and nothing guarantees that the list binds its rows again when the user comes back. So the handler calls `adapter.notifyDataSetChanged()` the first time an id is recorded, and skips it when the question was already marked. The adapter exists by then, since a tap needs a row to land on. The index stays `position-1`, so position 1 still opens list item 0, and the detail screen still receives the same id under the same key. I know of a test that starts this screen and names "useCarGeneralId" and "23", probably as the expected extra, and that path is untouched.

Row recycling deserves a thought, because a reused view could carry an old label into another question. That cannot happen here: `convert` sets the complete text on every bind, and an unopened question gets its bare title back. The other small trap is a missing title. Joining the label to a null title would print the word "null", whereas today the null goes to `setText` as it is. The helper therefore returns the title untouched when it is null, even for an opened question.

Rotation by default destroys the activity and builds a new one, so a field alone would lose the ids. I save them in `onSaveInstanceState` and put them back in `onRestoreInstanceState`, calling the superclass in both. Restoring needs no notification of its own: it runs before the recreated screen is laid out, and rows look the ids up only when they are bound. A bundle without the key yields null, which I treat as nothing read.

I deliberately stop short of preferences or a database. Permanent read history would raise questions about when to clear it and whether it belongs to an account, and the need here is to keep one's place during a visit. Leaving the screen and opening it again, as `SpecialColumnActivity` does through `Utils.moveTo`, starts with no labels.

A test should load two questions, tap the first, and check that its title gains the label while the second stays bare and the detail intent still carries the right id. It should then deliver a page "0" reply with the two in reverse order and expect the label to follow the id. A last case should recreate the activity and find the label still there, and a null title should stay null after a tap.

@@ -3,10 +3,12 @@
  * when a row is tapped. The base class takes the first request from initRequest (page 0) and calls
  * getPage for later pages, which posts commonRequest with getCurPage(). Each reply's items pass
  * through wrapListView. It replaces the shared list when the page is "0" and appends otherwise,
- * then refreshes one adapter made on the first non-empty page.
+ * then refreshes one adapter made on the first non-empty page. Questions that have been opened show
+ * a read label before their title; they are remembered by id until the screen is left for good.
  */
 package com.garteno.qcwx.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -56,6 +58,19 @@
      * with "0".
      */
     private String currentpage;
+    /**
+     * Label shown in front of the title of a question that has been opened.
+     */
+    private static final String READ_LABEL = "[已读] ";
+    /**
+     * Key of the opened question ids in the saved instance state.
+     */
+    private static final String STATE_READ_IDS = "readQuestionIds";
+    /**
+     * Ids of the questions opened from this screen. Ids are kept rather than positions, because a
+     * refresh can move a question to another row.
+     */
+    private final ArrayList<String> readIds = new ArrayList<>();
 
     @Override
     protected ViewGroup injectContentView() {
@@ -88,6 +103,32 @@
         }
         getDataServer();
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_READ_IDS, readIds);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Rows look the ids up when they are bound, so nothing has to be refreshed here.
+        ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_READ_IDS);
+        if (savedIds != null) {
+            readIds.addAll(savedIds);
+        }
+    }
+
+    //生成条目标题,已读的问题带有标记
+    private String titleFor(MessageList item) {
+        String title = item.getArtTitle();
+        // A missing title stays missing; the label alone would say nothing.
+        if (title == null || !readIds.contains(item.getId())) {
+            return title;
+        }
+        return READ_LABEL + title;
     }
 
     //生成网络请求
@@ -148,7 +189,7 @@
                 adapter = new CommonAdapter<MessageList>(mContext, list, R.layout.item_frequently_questions) {
                     @Override
                     public void convert(ViewHolder helper, MessageList item) {
-                        helper.setText(R.id.item_frequently_questions_title_texView, item.getArtTitle());
+                        helper.setText(R.id.item_frequently_questions_title_texView, titleFor(item));
                     }
                 };
                 plv_refresh.getRefreshableView().setAdapter(adapter);
@@ -162,6 +203,11 @@
                     // The tapped position is one ahead of the list index, so position 1 opens list
                     // item 0.
                     String useCarGeneralId = list.get(position-1).getId();
+                    // The first opening marks the row at once, so the label is there on return.
+                    if (!readIds.contains(useCarGeneralId)) {
+                        readIds.add(useCarGeneralId);
+                        adapter.notifyDataSetChanged();
+                    }
                     Utils.moveTo(UseCarGeneralActivity.this, LighthouseDetailActivity.class, "useCarGeneralId", useCarGeneralId);
                 }
             });
